A keycard's access level can only be read from its coloured tooltip text, and other code has no way to get it as a number. Keycards should report a numeric access level. The advanced tooltip (F3+H) should show that level, so cards are easier to inspect and compare.

Today the access level lives only inside the string literals of the tooltip switch in func_77624_a. Gold says 5th level, pink 4th, red 3rd, blue 2nd and green 1st, each next to its § colour code. The item exposes getColor(), and other parts of the mod cast stacks to ItemKeycard to read it. Any code that wants to ask whether one card outranks another has to rebuild the same colour-to-level mapping on its own. The tooltip also ignores its advanced flag, so debug mode shows nothing extra for the card.

I want a small public getAccessLevel() on the item. It maps color.id the same way the tooltip text does, with 5 for gold down to 1 for green, and returns 0 for any other id. I key it on color.id in a switch so it follows the existing tooltip logic. I don't add a field to DoorColor because that enum lives elsewhere and this item only reads its id. Leaving the enum alone also means nothing persisted or sent to a server changes. getColor() and the constructor stay as they are, so the constructor calls that build the five cards and the getColor() lookup elsewhere keep working.

In the tooltip, I add a grey (§8) line after the colour description. It appears only when advanced is true and the level is above 0. It goes before KeycardExpiry.appendTooltip, so the existing comment still holds and expiry lines stay at the bottom. A card with an unknown id still gets no description lines, and it gets no level line either, rather than a misleading "0".

Examples: a green card with advanced false gives its three description lines followed by the expiry lines, both now and afterwards. With advanced true it gets three lines, then "§8Уровень доступа: 1", then the expiry lines. A gold card in advanced mode shows "§8Уровень доступа: 5". A test should check getAccessLevel() for all five colours and that it returns 0 for an unlisted id. It should also check that the level line appears only when advanced is true.

@@ -85,10 +85,28 @@
                 lines.add("§7Дверей с §aзеленой §7пометкой");
                 break;
         }
+        // В расширенном режиме (F3+H) показываем числовой уровень доступа, если цвет известен.
+        if (advanced && getAccessLevel() > 0) {
+            lines.add("§8Уровень доступа: " + getAccessLevel());
+        }
         // Runs after the colour lines, so expiry information always sits at the bottom of the
         // tooltip, even for unknown colours.
         KeycardExpiry.appendTooltip(lines, stack);
     }
 
     public BlockKeycardDoor.DoorColor getColor() { return color; }
+
+    /**
+     * Уровень доступа карты по ID цвета: от 1 (green) до 5 (gold), 0 для неизвестного цвета.
+     */
+    public int getAccessLevel() {
+        switch (color.id) {
+            case "gold":  return 5;
+            case "pink":  return 4;
+            case "red":   return 3;
+            case "blue":  return 2;
+            case "green": return 1;
+            default:      return 0;
+        }
+    }
 }
